The tests for the credit list only ever see a log of thirteen records, so one full page and one short one. A list that stopped after its second page, repeated or swapped records where pages meet, or kept its "more" row under a short log would still pass. After the exchange page closes, only the top record is checked. Please cover a log of three pages and one shorter than a page, with every row compared to the user's log in order, and check that paging after a reload shows the whole new log. Existing checks must stay.

The class comment says the credit records come ten a page, so paging is what these tests are about. The paging case finishes with thirteen rows, checks the text of the row at position 12, and then scrolls once more to see that nothing else is asked for. Thirteen records at ten a page means a full page and a page of three.

That size hides a whole class of mistakes. The second page is also the last one, so a list that can fetch a next page exactly once looks the same as a list that can fetch any number. Nothing here tells "there is more after page one" from "there is more after any full page", and the second is what a user with a long history depends on.

The check at the end of that case is also narrow. It looks at the count and at position 12. If the records at positions 10 and 11 came out swapped, the count would still be 13 and position 12 would still read "每日签到", so those closing checks would pass. I want a comparison that walks every row against the log the server holds, because the log is the truth and the rows are only a view of it.

The case about closing the exchange page has a similar gap. It puts a record with "-50" at the head of the log, sends the broadcast, waits for that record to be on top, and checks its credits. It stops there. A reload that refreshed the first page but lost its place for the next one would satisfy it, since nobody scrolls on afterwards. With 13 records and one new one, the right outcome after scrolling is 14 rows, each matching the log.

To get logs of other lengths I write the user's log in the test, after signing in and before the page opens. The closing case already changes that log through the server's user, so this is an established way in. I clear it and fill it with as many records as the case wants. The alternative is to give the stand-in server more built-in records, but that probably disturbs other tests that count on them, and the length would no longer be readable in the test that needs it.

Each record I write has its own number in both text and credits: the first is "兑换礼品1" with "-1", the eleventh "兑换礼品11" with "-11". If all of them said the same thing, a repeated record would be indistinguishable from the right one. I keep the credits negative because the "-50" record is already expected to reach the row unchanged, so I need no assumption about how a sign is put on earned credits.

For the long case I choose 23 records. The list should go from 10 rows to 20 and then to 23. At 20 rows I also expect a count of 21, because the "more" footer has to stay under a full second page. Take a list that gives up after its second page: the built-in log of thirteen never exposes it, while with 23 records it stays at 20 rows and the wait for 23 is never met. Take one that starts its second page a record early: position 10 shows "-10" where the log has "-11", and the comparison fails there.

For the short case I choose 4 records. The page should settle at 4 rows with "-1" to "-4", and the count, footer included, should be 4. If the footer were left behind, the count would be 5. None of the present cases opens the page on a log that fits in one page, so that fault has no check today. The same scroll at the end then shows that a short log has nothing further to ask for.

I stay away from logs of exactly 10 or 20 records. There the outcome depends on whether the page learns the total from the server or discovers the end by getting a short or empty page, and both are reasonable. Pinning one of them here would turn a guess into a requirement. The lengths 4, 13 and 23 all end on a partial page, where either approach should give the same rows and no footer.

The end-of-list check is now wanted in three places with different counts, so it becomes one helper taking the expected number of rows. It does exactly what the closing lines of the paging case do: scroll to the end, expect the title bar progress to be gone, and expect the count to be as before. The paging case calls it with 13, so it keeps both of its checks. I pass the number in rather than read it from the list beforehand, so that a wrong count cannot confirm itself.

The row comparison first requires the list's count to equal the size of the log, then compares text and credits at each position. The count matters because it includes any footer, and because walking only the log's length would miss extra rows at the bottom. I leave the time out: every record I write carries the same one, so it would tell nothing apart, and how the row holds it still has to be checked.

In the closing case I write 13 numbered records at the start, so its later steps keep the sizes they have and the comparison covers only records whose credits I chose. The new record's text has no number, so waiting for "兑换礼品" on top cannot be satisfied early by "兑换礼品1". After the "-50" check the test scrolls, waits for 14 rows, and compares them all. A reload that left stale rows or skipped a record at the page boundary would not match.

Fetching the log needs an unchecked cast, and with several users of it that cast belongs in one small method, as the cast for a row already does. Building a record likewise goes in one place, so the closing case and the written logs share the same keys. The class comment should say that order and completeness are part of what is tested. Everything stays inside the test class, and the page itself needs no change unless one of these cases shows it to be wrong.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's credit records, ten a page, against the stand-in server, opened from the exchange page. */
+/**
+ * The user's credit records, ten a page, against the stand-in server, opened from the exchange page.
+ * The list is to show every record of the log, in the log's order, however many pages they fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsActivityTest {
 
@@ -53,20 +56,45 @@
         assertEquals(13, list.getCount());
         assertEquals("每日签到", record(list, 12).get("desc"));
         // At the end a scroll asks no more: the title bar shows no progress.
+        assertScrollAsksNoMore(activity, list, 13);
+    }
+
+    @Test
+    public void aLogOfThreePagesIsShownWholeAndInOrder() throws Exception {
+        Steps.signIn();
+        writeCredits(23);
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.credits_list);
+        idleUntil(rows(list, 10));
         scrollToEnd(list);
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.common_activity_right_progress).getVisibility());
-        assertEquals(13, list.getCount());
+        idleUntil(rows(list, 20));
+        // A full second page is not the last: the "more" footer stays under it.
+        assertEquals(21, list.getCount());
+        scrollToEnd(list);
+        idleUntil(rows(list, 23));
+        assertShowsLog(list);
+        assertScrollAsksNoMore(activity, list, 23);
+    }
+
+    @Test
+    public void aLogShorterThanAPageHasNothingMoreToAsk() throws Exception {
+        Steps.signIn();
+        writeCredits(4);
+        CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.credits_list);
+        idleUntil(rows(list, 4));
+        assertShowsLog(list);
+        assertScrollAsksNoMore(activity, list, 4);
     }
 
     @Test
     public void closingTheExchangePageLoadsTheCreditsAgain() throws Exception {
         Steps.signIn();
+        writeCredits(13);
         CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.credits_list);
         idleUntil(rows(list, 10));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> log = (List<Map<String, Object>>) server.server().user(Steps.ACCOUNT).info.get("creditLog");
-        log.add(0, new HashMap<String, Object>(Call.map("desc", "兑换礼品", "credits", "-50", "time", "2024-03-14 09:00:00")));
+        creditLog().add(0, credit("兑换礼品", "-50"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ActionConstants.ACTION_CREDITS_HOME_CLOSED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         idleUntil(new Callable<Boolean>() {
@@ -75,6 +103,10 @@
             }
         });
         assertEquals("-50", record(list, 0).get("credits"));
+        // Paging on from the new first page shows the new log, no record missing or twice.
+        scrollToEnd(list);
+        idleUntil(rows(list, 14));
+        assertShowsLog(list);
     }
 
     @Test
@@ -99,8 +131,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> creditLog() {
+        return (List<Map<String, Object>>) server.server().user(Steps.ACCOUNT).info.get("creditLog");
+    }
+
+    private static Map<String, Object> credit(String desc, String credits) {
+        return new HashMap<String, Object>(Call.map("desc", desc, "credits", credits, "time", "2024-03-14 09:00:00"));
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, String> record(ListView list, int position) {
         return (Map<String, String>) list.getAdapter().getItem(position);
+    }
+
+    /** Makes the user's log this many records long, each with a text and credits of its own. */
+    private void writeCredits(int count) {
+        List<Map<String, Object>> log = creditLog();
+        log.clear();
+        for (int i = 1; i <= count; i++)
+            log.add(credit("兑换礼品" + i, "-" + i));
     }
 
     private static Callable<Boolean> rows(final ListView list, final int rows) {
@@ -112,6 +161,22 @@
         };
     }
 
+    /** The rows are the log's records, every one, in the log's order, with no footer under them. */
+    private void assertShowsLog(ListView list) {
+        List<Map<String, Object>> log = creditLog();
+        assertEquals(log.size(), list.getCount());
+        for (int i = 0; i < log.size(); i++) {
+            assertEquals(log.get(i).get("desc"), record(list, i).get("desc"));
+            assertEquals(log.get(i).get("credits"), record(list, i).get("credits"));
+        }
+    }
+
+    private static void assertScrollAsksNoMore(CreditsActivity activity, ListView list, int rows) {
+        scrollToEnd(list);
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.common_activity_right_progress).getVisibility());
+        assertEquals(rows, list.getCount());
+    }
+
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
